At a charging site that is also open to other cars, the detail sheet can only get the prices that the guest detector reports. A signed-in owner of the brand's own car has no way to see what they would pay there. Every detector of this family should offer the owner's prices through getOwnerPricing, for mixed sites too, while getPricing and availability keep giving what they give today.

The owners' prices come from the private site function in the owner detector. It finds the charger's site, asks the owners' API for its details by id text and throws "site not found" when the answer holds no site. Only that class can reach it, and its isChargerSupported accepts a charger only when it has the brand's plugs and is not open to others. A mixed charger therefore goes to the guest detector, whose prices are probably the ones meant for other makes. Nothing offers the owner's prices there, although the base class already holds the owners' API client and findSite.

I want the lookup in the base class, as a protected ownerSite, with a public getOwnerPricing on top. Copying the request into the guest detector would also work, but then the same query would live twice. Relaxing isChargerSupported is worse: the repository takes the first detector that supports a charger, so two detectors claiming a mixed site would make the outcome depend on their order. Changing what getPricing returns for mixed sites would silently swap guest prices for owner prices, so a separate function is the honest choice. It has to be named something other than site, because the guest detector probably has a private function of that name for its own API.

Take a charger with one SUPERCHARGER point and one point of another type, whose site has the id text "1234". Today the owner detector's isChargerSupported gives false for it, and the detector that does take it has only getPricing. With the change, getOwnerPricing on that detector calls findSite, sends "1234" to the owners' API with the same vehicle make as before, and returns that site's pricing. For a charger with two SUPERCHARGER points, getPricing on the owner detector goes through the same two requests as now and returns the same pricing, and getOwnerPricing gives the same answer.

Failures stay as they are in the owner detector: a missing site still ends in AvailabilityDetectorException with "site not found", and whatever findSite throws passes through. The new function returns a non-null Pricing, since the owners' site is already read that way, while getPricing in the base class stays nullable. An id text that is not a number is no obstacle, because this request takes the text as it stands. I still have to check that the owners' API answers for mixed sites as it does for closed ones; it probably does, as the site comes from its own search.

The owner detector no longer needs to keep the client itself, so its constructor parameter becomes a plain one. Its type and position stay, so the test that passes ownerApi followed by a token lambda still compiles. A test should pin down that a guest detector returns the owners' pricing for a mixed charger through getOwnerPricing, that its getPricing still returns the guest pricing, and that an owners' response without a site raises the exception.

@@ -87,12 +87,31 @@
         }, "Tesla")
     }
 
-    /** The site's prices, for the detail sheet. */
+    /**
+     * The site's details from the owners' API. Two requests are made: findSite, then the details by
+     * the site's id text, asked for the TSLA vehicle make.
+     */
+    protected suspend fun ownerSite(location: ChargeLocation): ChargingSiteInformation {
+        val site = findSite(location)
+        return ownerApi.getChargingSiteInformation(
+            GetChargingSiteInformationRequest(
+                GetChargingSiteInformationVariables(ChargingSiteIdentifier(site.id.text), VehicleMakeType.TSLA)
+            )
+        ).data.charging.site ?: throw AvailabilityDetectorException("site not found")
+    }
+
+    /** The site's prices as the detector's own API gives them, for the detail sheet. */
     abstract suspend fun getPricing(location: ChargeLocation): Pricing?
+
+    /**
+     * The site's prices for the signed-in owner, always from the owners' API. At a site that is
+     * open to other cars they may differ from [getPricing].
+     */
+    suspend fun getOwnerPricing(location: ChargeLocation): Pricing = ownerSite(location).pricing
 }
 
 class TeslaOwnerAvailabilityDetector(
-    private val ownerApi: TeslaChargingOwnershipGraphQlApi,
+    ownerApi: TeslaChargingOwnershipGraphQlApi,
     token: suspend () -> String?
 ) : TeslaAvailabilityDetector(ownerApi, token) {
     /**
@@ -102,28 +121,15 @@
     override fun isChargerSupported(charger: ChargeLocation) =
         teslaChargepoints(charger).isNotEmpty() && !openToOthers(charger)
 
-    /**
-     * Two requests are made: findSite on the owners' API, then the site's details by its id text,
-     * asked for the TSLA vehicle make.
-     */
-    private suspend fun site(location: ChargeLocation): ChargingSiteInformation {
-        val site = findSite(location)
-        return ownerApi.getChargingSiteInformation(
-            GetChargingSiteInformationRequest(
-                GetChargingSiteInformationVariables(ChargingSiteIdentifier(site.id.text), VehicleMakeType.TSLA)
-            )
-        ).data.charging.site ?: throw AvailabilityDetectorException("site not found")
-    }
-
     override suspend fun getAvailability(location: ChargeLocation) =
-        site(location).let { site ->
+        ownerSite(location).let { site ->
             status(location, site.siteStatic.maxPowerKw.value, site.siteDynamic.chargerDetails.map {
                 // label is optional and comes through as null when the charger has none.
                 Triple(it.charger.id.text, it.charger.label?.value, it.availability)
             })
         }
 
-    override suspend fun getPricing(location: ChargeLocation): Pricing = site(location).pricing
+    override suspend fun getPricing(location: ChargeLocation): Pricing = getOwnerPricing(location)
 }
 
 class TeslaGuestAvailabilityDetector(
